The glasses picker lists every entry it finds in the "glasses" asset folder. Sub-folders, notes and any other stray files show up as items too. Such an item cannot be drawn as a thumbnail, and tapping it fails silently because errors on selection are swallowed. The picker should offer only real image files, whatever case their extensions use, and it should keep the current order and numbering for them. Adding a file to the folder should then never give a user a blank or dead tile.

Today `onClick` clears both lists and fills `studio.assetNames` from `studio.listAssetFiles("glasses")`. It then walks that array, handing each name to `AssetUtil.addPath` together with a path built from "glasses/". The helper returns the index to continue from, and the loop relies on that. Nothing in the loop looks at the name itself, so every entry the listing returns probably becomes a path in `itemNames`. Each path then becomes a `MakeupOption` in `listOptions`, numbered from 1 in list order.

The problem lies in what an asset listing can contain. On Android, a folder listing returns sub-directory names alongside files. It also returns anything else someone has dropped in the folder. None of these is an image the item adapter can show or the editor can place. When the user taps such a tile, `onItemSelected` is likely to throw, and the empty catch block hides the failure. The user sees a tile that does nothing, or a broken thumbnail, and gets no hint why.

I want the filtering to happen at the one point where names enter the list, inside the existing asset loop. A non-image name is stepped over there with a plain `i++` and `continue`, and image names go through `addPath` exactly as before. The alternative would be to filter `studio.assetNames` into a new array before the loop. That would change what the studio holds in `assetNames`, and other code in the studio may read it. Skipping inside the loop leaves that field as the listing returned it and only decides what reaches `itemNames`. Filtering `itemNames` afterwards would also work, but it would mean guessing at the path format `addPath` produces. Checking the raw asset name is simpler and does not depend on the helper.

The check itself is a small public static method, `isImageAsset`, and a public constant, `IMAGE_EXTENSIONS`, holding ".png", ".jpg", ".jpeg" and ".webp". Both live in the listener because deciding what counts as a drawable glasses asset is part of building this list. The method lower-cases the name with `Locale.US` before calling `endsWith`. That makes "ROUND.PNG" match, and it keeps a device set to a Turkish locale from mangling names containing "I". I include the leading dot in each extension so that a folder named "png" is not taken for an image. I add no null check, because an asset listing does not yield null entries.

The new `continue` branch always moves `i` forward by one, so it cannot bring back the endless-loop case the existing comment warns about. That comment still stands for the `addPath` branch, and I keep it there. I also reword the method's doc comment to say the list now comes from the image files in the folder.

Take an example listing of "aviator.png", "notes.txt" and "round.PNG". Under the present lines, all three names go to `addPath`, so `itemNames` probably ends up with three paths and `listOptions` holds indices 1, 2 and 3. The tile at position 1 would send the notes file to the editor. Under the new lines, "notes.txt" fails `isImageAsset` and `i` goes from 1 to 2. Only the two images reach `addPath`, so `listOptions` holds indices 1 and 2, and position 1 is "round.PNG".

For a folder that holds only images, the new lines produce the same names in the same order with the same indices as today, because every name passes the check. Only folders with stray entries change. There the numbering closes up over the skipped names, which matches what the user actually sees. If a folder holds nothing but non-images, `itemNames` ends up empty and the adapter is given an empty list. That is the same result an empty folder gives today.

Nothing outside this class has to change. The studio still constructs the listener with itself and `decorBarValues`, and that constructor is untouched. The adapter arguments, the category call, the selection update and the "eyeline" tag all stay as they are. The java.util.Locale import is the only new dependency.

A test should pin down `isImageAsset` directly. It should accept "a.png", "B.JPG", "c.jpeg" and "d.webp", and reject "notes.txt", "png", "frames" and "a.png.bak". It should also show that the result does not change when the default locale is Turkish. A second check should build the list from a name array with a non-image in the middle. It should then confirm that `listOptions` holds consecutive indices starting at 1, matched to the image names in order.

@@ -7,10 +7,17 @@
 
 import com.evsario.virtualmakeoversprettymakeup.MakeupStudio;
 
+import java.util.Locale;
+
 public class GlassesClickListener implements View.OnClickListener
 {
     public final MakeupStudio studio;
     public final int[] values;
+
+    /**
+     * File endings, in lower case, of the assets that are offered as glasses.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public GlassesClickListener(MakeupStudio studio, int[] values)
     {
@@ -19,7 +26,8 @@
     }
 
     /**
-     * Rebuilds the item list from the "glasses" assets and installs a new adapter.
+     * Rebuilds the item list from the image files among the "glasses" assets and installs a new
+     * adapter.
      */
     public void onClick(View v)
     {
@@ -36,6 +44,13 @@
         // the helper returns the index to continue from
         for (int i = 0; i < studio.assetNames.length; )
         {
+            // Entries that are not images (sub-folders, notes, stray files) are stepped over, so
+            // every item in the list can be drawn and placed.
+            if (!isImageAsset(studio.assetNames[i]))
+            {
+                i++;
+                continue;
+            }
             // The loop ends only when the returned index reaches assetNames.length. A return not
             // greater than i repeats forever.
             i = AssetUtil.addPath(AssetUtil.pathBuilder("glasses/"), studio.assetNames[i], studio.itemNames, i, 1);
@@ -71,4 +86,20 @@
             }
         }, "eyeline"));
     }
+
+    /**
+     * Whether an asset name ends with one of the IMAGE_EXTENSIONS, ignoring case.
+     */
+    public static boolean isImageAsset(String name)
+    {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if (lower.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
